Rebinding a badge row does more work than the row needs. Every bind hides the badge area, the no-wear label and the selection mark and then shows some of them again, even when the row ends up looking as it did before. It also builds a new click listener each time. Each row should go straight to its final look and keep a single click listener for its lifetime, so that refreshing the badge list stays cheap. What a row shows, and the position and item a click reports, must stay as they are today, and the adapter must not need changes.

Today bindViewHolder does everything from outside the row. It casts the holder, sets peidaiLayout, noWearText and selectImage to GONE, and then turns some of them back to VISIBLE depending on the item. After that it allocates an anonymous View.OnClickListener that captures position, item and listener, and installs it on itemView. The result on screen is right, so this is about how the row gets there and where the code lives.

The hide-first step exists for a good reason, which its comment gives: a recycled holder still carries the visibility of its last item. But resetting is only one way to deal with that. The views have just two layouts to choose from, badge or no-wear, plus a selection mark that is on or off. All of that is known from the item before any view is touched, so each view can be given its final visibility directly, and leftovers from an earlier item are overwritten just the same.

Take a badge with noWear false, active 1 and status 1, bound twice to the same holder. On the second bind the present lines move peidaiLayout from VISIBLE to GONE and back to VISIBLE, and do the same with selectImage. Each of those is a real change of visibility, and Android answers a switch to or from GONE with a layout request. With the visibility worked out first, both views are told VISIBLE while already VISIBLE, which the framework treats as no change. The name and image are still set again, so the rebind is not free, but the pointless flips are gone.

Now take the no-wear entry with noWear true, active 0 and status 1, landing on a holder that last showed that badge. Today the row ends with noWearText and selectImage VISIBLE, peidaiLayout GONE and badgeItemLayout selected, because the condition accepts noWear in place of active. Under the new code selected evaluates to true by the same expression, noWearText gets VISIBLE and peidaiLayout gets GONE. The end state is identical, and only peidaiLayout and noWearText change along the way. An item with active 1 and status 0 still comes out unselected, with selectImage GONE.

The selection rule itself must not drift. I keep the expression exactly as written and store it in a local, because it feeds two views: the selected flag on badgeItemLayout and the visibility of selectImage. Having one boolean drive both also replaces an if and else in which the two had to be kept in step by hand.

I want this logic inside BadgeItemViewHolder. The fields it touches are private to that class, and the binder currently reaches into all of them. A holder that owns its views and knows how to show an item is the natural place for it, and it also needs to own the click state, so both halves land together. The static bindViewHolder keeps its signature and becomes two casts followed by two calls on the holder. The adapter calls it with the context, app, holder, position, data and listener, and that call keeps compiling and means the same.

For clicks, one listener object per holder is enough if it reads the latest bound values instead of capturing them. The holder stores the listener, position and item of its most recent bind, and the click handler passes those on. Today a click on a row bound first at position 2 and later at position 5 reports 5 with the second item, because the later bind replaces the listener. With stored values the same click also reports 5 and the second item. A null listener still makes the click do nothing, since the check moves into the shared handler unchanged.

I considered asking the holder for its adapter position at click time, which recycler code often does. That could report a different number from the one passed in, for instance after rows are inserted without a rebind, and it needs an answer for the case where the holder has no position. Callers get the bind position today, and the goal here is not to alter what they receive, so I store what was passed.

There is also the choice of when to install the shared listener. Doing it in the constructor would be tidy, but it would make a row clickable before its first bind, and any listener put on itemView between creation and binding would then survive, whereas now it is replaced. Installing the same object at each bind costs one assignment and keeps today's timing, so I do that. Memory is no worse either: the captured item and listener are already held by the row between binds.

The null check around the view updates goes away. It protects nothing in practice, because the line right after that block dereferences itemViewHolder.itemView without a check. A null holder therefore already ends in a NullPointerException, and it still will, only at the first call on the holder. Keeping the guard would suggest that a null holder is supported when it is not.

Inside the badge branch I leave the order alone: the medal text first, then applyBadgeBackground on the name view, then the head image from getBadgeResId. I can't rule out that the helper depends on the text already being set, so there is no reason to disturb it. The branch still runs only when noWear is false, because the no-wear entry probably has no meaningful level or type. The visibility of peidaiLayout is set after its content, as it is now. The comments that say bindViewHolder sets the views need to say that the holder does.

A test should bind one holder to a badge, then to the no-wear entry, then to a badge again, and check the three visibilities and the selected flag after each step, covering status 0 and 1 with active 0 and 1. A second should bind the same holder at two positions with two items, click, and expect a single callback with the later position and item. A third should bind with a null listener after a real one and expect the click to call nobody, since that is where stored state could go stale if it were not overwritten on each bind.

@@ -1,8 +1,8 @@
 /*
  * Builds and fills recycler rows for a list of badges. createViewHolder inflates a row and wraps
- * it in BadgeItemViewHolder, which finds the row's child views once. bindViewHolder then sets the
- * row's selection and either the no-wear label or the badge name, colour and image, taking the
- * colour and image from BadgeDrawableHelper.
+ * it in BadgeItemViewHolder, which finds the row's child views once. bindViewHolder hands each item
+ * to that holder, which sets the row's selection and either the no-wear label or the badge name,
+ * colour and image, taking the colour and image from BadgeDrawableHelper.
  */
 package com.pridatra.videoliveplatform.room.view.extend.chat.badge;
 
@@ -38,50 +38,17 @@
 
     /**
      * Expects data to be a BadgeInfo and viewHolder a BadgeItemViewHolder; other types throw
-     * ClassCastException at the casts below.
+     * ClassCastException at the casts below. The holder fills its own views and reports clicks.
      */
     public static <T> void bindViewHolder(Context context, AppServices appServices, RecyclerView.ViewHolder viewHolder, final int position,
                                           T data, final MultiTypeRecyclerAdapter.OnItemClickListener2 listener){
         final BadgeInfo item = (BadgeInfo) data;
         BadgeItemViewHolder itemViewHolder = (BadgeItemViewHolder) viewHolder;
-        if(null != itemViewHolder) {
-            // Recycled holders keep the visibility left by their last item, so the three optional
-            // views are hidden first and each branch below shows only what it needs.
-            itemViewHolder.peidaiLayout.setVisibility(View.GONE);
-            itemViewHolder.noWearText.setVisibility(View.GONE);
-            itemViewHolder.selectImage.setVisibility(View.GONE);
-
-            // A row is selected only when status is 1 and the badge is active (1) or is the
-            // no-wear entry. Example: active 1 with status 0 stays unselected.
-            if ((1 == item.active || item.noWear) && 1 == item.status) {
-                itemViewHolder.badgeItemLayout.setSelected(true);
-                itemViewHolder.selectImage.setVisibility(View.VISIBLE);
-            } else {
-                itemViewHolder.badgeItemLayout.setSelected(false);
-            }
-
-            if (item.noWear) {
-                itemViewHolder.noWearText.setVisibility(View.VISIBLE);
-            } else {
-                itemViewHolder.badgeNameText.setText(item.medal);
-                BadgeDrawableHelper.applyBadgeBackground(itemViewHolder.badgeNameText, context, item.level, item.type, item.active);
-                itemViewHolder.badgeHeadImage.setImageResource(BadgeDrawableHelper.getBadgeResId(item.level, item.type));
-                itemViewHolder.peidaiLayout.setVisibility(View.VISIBLE);
-            }
-        }
-        // Setting the listener on each bind replaces the previous one, so a click reports this
-        // bind's position and item. A null listener makes clicks do nothing.
-        itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(null != listener){
-                    listener.onItemClick(v, position, item);
-                }
-            }
-        });
+        itemViewHolder.showBadgeItem(context, item);
+        itemViewHolder.reportClicksTo(listener, position, item);
     }
 
-    /** ViewHolder */
+    /** ViewHolder: shows one badge item at a time and reports clicks for the item last bound. */
     public static class BadgeItemViewHolder extends ViewHolders.SimpleViewHolder {
 
         /** 勋章条目布局 */
@@ -96,6 +63,21 @@
         private TextView noWearText;
         /**  选中的勋章 */
         private ImageView selectImage;
+
+        // Values of the latest bind, read by rowClickListener when the row is clicked.
+        private MultiTypeRecyclerAdapter.OnItemClickListener2 boundListener;
+        private int boundPosition;
+        private BadgeInfo boundItem;
+
+        /** The row's only click listener; a null boundListener makes clicks do nothing. */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(null != boundListener){
+                    boundListener.onItemClick(v, boundPosition, boundItem);
+                }
+            }
+        };
 
         /**
          * Child views are looked up once here so that every bind reuses them. If the layout lacks
@@ -112,5 +94,33 @@
             selectImage = (ImageView) itemView.findViewById(R.id.iv_badge_item_select);
 
         }
+
+        /**
+         * Recycled holders keep the visibility left by their last item, so every optional view is
+         * given its final visibility here, whichever kind of item is shown.
+         */
+        private void showBadgeItem(Context context, BadgeInfo item) {
+            // A row is selected only when status is 1 and the badge is active (1) or is the
+            // no-wear entry. Example: active 1 with status 0 stays unselected.
+            boolean selected = (1 == item.active || item.noWear) && 1 == item.status;
+            badgeItemLayout.setSelected(selected);
+            selectImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+            if (!item.noWear) {
+                badgeNameText.setText(item.medal);
+                BadgeDrawableHelper.applyBadgeBackground(badgeNameText, context, item.level, item.type, item.active);
+                badgeHeadImage.setImageResource(BadgeDrawableHelper.getBadgeResId(item.level, item.type));
+            }
+            noWearText.setVisibility(item.noWear ? View.VISIBLE : View.GONE);
+            peidaiLayout.setVisibility(item.noWear ? View.GONE : View.VISIBLE);
+        }
+
+        /** Replaces the values of the previous bind, so a click reports this position and item. */
+        private void reportClicksTo(MultiTypeRecyclerAdapter.OnItemClickListener2 listener, int position, BadgeInfo item) {
+            boundListener = listener;
+            boundPosition = position;
+            boundItem = item;
+            itemView.setOnClickListener(rowClickListener);
+        }
     }
 }
